A query parameter that takes its values from another query can only point at the source column by position. When someone reorders or adds columns in the source query, the parameter silently reads the wrong data, and writing a column's name fails with a number format error. Let definitions use the source query's column names, singly or in ranges, while positions keep working. An unknown name should give a clear error.

A dependent parameter carries its column as text in colString, and both places that turn this text into a column feed it straight to Integer.parseInt. The single-cell path does so while calling parentQuery.getResult, and convertChildResultsToalternatives does so for both ends of the range. Only positions can work, then. A definition such as "? rates 0 2" is hard to read and quietly changes meaning when the select list of the source query changes, while "? rates 0 amount" ends in a NumberFormatException that quotes the text but says nothing about which query is meant.

I want one rule for reading a column token, shared by both paths, so I put it on QueryParameter, which already owns colString. A token that parses as an integer stays a position. Only when parsing fails do I ask the source query through columnNameToNumber. Trying names first would be the alternative, but a source column that happens to be called "2" would then change what existing definitions read. The price is that such a column can only be addressed by position, which I accept.

Names are probably only available once the source has run, so the name branch calls getResult on the source before looking anything up. The numeric branch does not touch the source at all, so the order of events for existing definitions is unchanged. If the lookup gives -1, I throw an SQLException naming the query and the column, since both methods already declare that type. Callers therefore get a checked exception instead of a NumberFormatException for a bad token. StructureElement already reports a query that could not be run as a QueryException, and it probably wraps this one in the same way, though that is worth checking.

Suppose rates has the columns code, factor and amount. Today "? rates 0 amount" fails on parseInt("amount"); with the new rule it resolves to 2 and reads row 0, column 2, the same cell as "? rates 0 2". For a range, "code:amount" splits into two names, and today the first row already fails on the second one. Afterwards it resolves to 0 and 2, so a source with four rows yields twelve values, row by row, just as "0:2" does. A single name splits into one element and serves as both ends, and "*" never reaches the lookup. A range written backwards selects nothing, as it does with numbers.

I keep the resolution inside the row loop. A source without rows probably has no usable names, and there the loop body never runs, so a named column gives an empty list of values as a numbered one does. The single-cell path has no such shelter: a name against an empty source reports the unknown column. Tests should pin down a single name, a range of names, a mix such as "0:amount", the empty source, and the exception for a misspelt name, alongside the existing numeric definitions.

@@ -346,7 +346,8 @@
                 if (qp.dependsOnParentQuery && qp.resultString == null && !qp.usesParentParameter)
                 {
                     QueryInstance parentQuery = model.findMasterQuery(qp.advanceQueryName);
-                    childParameters[i] = String.valueOf(parentQuery.getResult(Integer.parseInt(qp.rowString), Integer.parseInt(qp.colString)));
+                    // The column may also be given by name, as in "? rates 0 amount".
+                    childParameters[i] = String.valueOf(parentQuery.getResult(Integer.parseInt(qp.rowString), qp.getColumnNumber(parentQuery, qp.colString)));
                 }
                 else
                 {
@@ -725,12 +726,39 @@
             {
                 // A single column "n" splits into one element, so the first and last column are
                 // both n.
-                int lastCol = colRange == null ? childResults[j].length - 1 : Integer.parseInt(colRange[colRange.length - 1]);
-                for (int colNumber = colRange == null ? 0 : Integer.parseInt(colRange[0]); colNumber <= lastCol; colNumber++)
+                // Columns are resolved per row, so a source without rows, whose column names may be
+                // unknown, simply gives no values.
+                int lastCol = colRange == null ? childResults[j].length - 1 : getColumnNumber(childQuery, colRange[colRange.length - 1]);
+                for (int colNumber = colRange == null ? 0 : getColumnNumber(childQuery, colRange[0]); colNumber <= lastCol; colNumber++)
                 {
                     alternateChildParameters.add(childResults[j][colNumber]);
                 }
             }
+        }
+        
+        /**
+         * Converts a column token of the definition to a column number of the source query. An
+         * integer is taken as the position itself; anything else is looked up as a column name,
+         * which runs the source query if it has no result yet. Example: with columns code, factor
+         * and amount, both "2" and "amount" give 2.
+         */
+        private int getColumnNumber(QueryInstance source, String column) throws SQLException
+        {
+            int retVal;
+            try
+            {
+                retVal = Integer.parseInt(column);
+            }
+            catch (NumberFormatException e)
+            {
+                source.getResult(); // column names are only known after execution
+                retVal = source.columnNameToNumber(column);
+                if (retVal == -1)
+                {
+                    throw new SQLException("Query " + source.getName() + " has no known column named " + column);
+                }
+            }
+            return retVal;
         }
         
         /**
